The method that turns an image's alignment and flow attributes into a layout identifier is a long chain of twelve nearly identical branches. Several of them only restate the default of 0. The actual mapping is hard to see, and adding a new alignment or flow style means writing yet more copies of the same condition. The attribute parsing is also written out twice. I want the mapping expressed so that the whole grid of alignment and flow values can be read at a glance. Every input must keep its current result, including the exceptions thrown for non-numeric attributes.

Today `getLayoutAttributes` parses `algn` and `flow` with the same inline expression written twice. Each one is `TextUtils.isEmpty(...) ? 0 : Integer.parseInt(...)`. It then runs an if/else-if chain of twelve branches, each testing one exact pair of alignment and flow values and assigning a constant to `layoutID`. That variable starts at 0 and is returned at the end.

The chain is really a small two-dimensional table written out as code. There are four alignment values it cares about (0, 1, 2 and 4) and three flow values (1, 2 and 3). Four of the twelve branches, all those with flow 1, assign 0, which is already the initial value, so they do nothing at all. The other eight are the real information. They are hard to pick out because every branch has the same shape and the eye has to compare the two numbers on each line. The comment above the chain already tries to summarise the grid in prose, which suggests the code alone does not communicate it.

The natural way to say "for this flow and this alignment, use this layout" is a lookup table indexed by flow and then by alignment. I plan a private static `int[][]` with one row per flow style from 0 to 3 and one column per alignment from 0 to 4. Flow 0 and flow 1 are rows of zeros. Flow 2 is 1, 1, 1, 0, 2. Flow 3 is 3, 3, 4, 0, 5. Column 3 holds 0 in every row, because alignment 3 never matched any branch. Laid out that way, the whole mapping fits in four lines and reads like the grid it is.

I consider a switch on `flowStyle` with a nested switch or a ternary on alignment. That would shorten the code too. But it would still encode the values as control flow, and the rule "alignments 0 to 2 behave alike, 4 differs" would turn into fall-through cases. These are easy to get subtly wrong when the next alignment value arrives. A table keeps data as data. Adding a flow style then means adding a row, not another family of branches. I also prefer indexing by flow first, since each flow style is one coherent behaviour and alignment picks a variant within it.

The table needs bounds handling that the chain got for free. Under the chain, any pair it did not list fell through to 0. That covers flow 0, alignment 3, negative numbers, and anything larger such as alignment 7 or flow 9. With a table, an index outside the array would throw `ArrayIndexOutOfBoundsException`. So I check `flowStyle` against `LAYOUT_IDS.length` and against zero before taking the row. I check `alignment` against that row's length and against zero before taking the entry. Either check failing returns 0, exactly as the chain does today. Negative values are possible because `Integer.parseInt` happily accepts "-1", so the lower bound checks are not optional.

The parsing duplication moves into a small private static helper that takes the attribute string and returns 0 for null or empty input, otherwise `Integer.parseInt` of it. This keeps the behaviour identical. An empty or null attribute still counts as 0, and a non-numeric one still throws `NumberFormatException` out of `getLayoutAttributes`. I keep the call order: `algn` is parsed before `flow`. So when both are malformed, the exception still comes from the alignment string, as it does now. The existing comment about null, empty and non-numeric values stays next to the two calls, since it is still exactly true.

The comment above the old chain has to be rewritten. It says "Any pair not matched below, such as flow 0 or alignment 3, keeps layout 0". It then spells out the grid in prose. Once the grid is the table itself, the prose duplicates the data and would drift if anyone edits one and not the other. I move the explanation of the grid into a doc comment on the table. That comment notes that flow 0, flow 1 and alignment 3 always give 0. At the lookup, I keep a short comment saying that values outside the table give 0, and I keep the worked example of algn "4" with flow "3" giving 5, because it is a handy check for a reader.

Walking through examples under both versions confirms the equivalence. With `algn` "4" and `flow` "3", the chain reaches the last branch and returns 5. The table takes row 3, which is 3, 3, 4, 0, 5, and column 4, which is 5. With `algn` "2" and `flow` "3", the chain hits the branch assigning 4. Row 3, column 2 is 4. With `algn` "3" and `flow` "2", no branch matches and the chain returns 0. Row 2 is 1, 1, 1, 0, 2, and column 3 is 0. With `algn` null and `flow` "2", alignment parses to 0 and the chain returns 1. Row 2, column 0 is 1.

Now the out-of-range cases. With `algn` "5" and `flow` "3", the chain returns 0 because nothing matches. The table version sees that 5 is not less than the row length of 5 and returns 0. With `algn` "1" and `flow` "-1", the chain returns 0. The new code rejects the negative flow before indexing and returns 0. With `flow` "4", the flow index equals the table length of 4 and is rejected, again 0.

Flow 1 deserves a second look. The chain has four explicit branches for it, each assigning 0. In the table it is a row of zeros. For alignment 3 with flow 1 the chain falls through to the default, which is also 0. So the table row is uniform, and nothing distinguishes "explicitly 0" from "default 0". Callers could never observe that distinction anyway, since both produce the same int.

Nothing outside this method changes. The public signature of `getLayoutAttributes` stays the same. The new table and helper are private, and parceling is untouched. The write and read order of the fourteen fields, which saved or transported parcels depend on, is exactly as before. The item's type, text and char-sequence methods are unaffected. The fields keep their names and public visibility, which matters because other code assigns `src`, `dat`, `replymsg`, `cap` and `mt` directly and reads `replymsg` back from the item.

Making the table `private static final` is worth a moment's care. A `final` array reference does not make the contents immutable. But since the field is private and only read inside this class, nothing outside can alter it. I do not want to expose it; the numbers are an implementation detail of this one method.

A test for this should pin down the full grid rather than a few samples. It should loop alignment over -1 to 5 and flow over -1 to 4 as strings, and compare each result against the values the chain produces today. It should also cover null and empty strings for each attribute, which both act as 0. It should assert that a non-numeric `algn` such as "x" still throws `NumberFormatException`, and that a non-numeric `flow` does too when `algn` is valid. Such an exhaustive grid test would catch any transcription slip in the table, such as swapping the 3 and 4 in the flow 3 row.

I am left with a method of about a dozen lines instead of roughly seventy, whose data sits in one visible place. Its behaviour is identical for every input the current chain accepts or rejects.

@@ -23,6 +23,17 @@
 {
 
     private static final String IMG_CACHE_PREFIX = "app_img_";
+
+    /**
+     * Layout identifiers indexed first by flow style (0 to 3) and then by alignment (0 to 4).
+     * Flow styles 0 and 1 and alignment 3 always give layout 0.
+     */
+    private static final int[][] LAYOUT_IDS = {
+            { 0, 0, 0, 0, 0 }, // flow 0
+            { 0, 0, 0, 0, 0 }, // flow 1
+            { 1, 1, 1, 0, 2 }, // flow 2
+            { 3, 3, 4, 0, 5 }  // flow 3
+    };
 
     public String src;
 
@@ -89,64 +100,33 @@
     {
         // A null or empty attribute counts as 0; a non-numeric value makes Integer.parseInt throw
         // NumberFormatException.
-        int alignment = TextUtils.isEmpty(this.algn) ? 0 : Integer.parseInt(this.algn);
-        int flowStyle = TextUtils.isEmpty(this.flow) ? 0 : Integer.parseInt(this.flow);
-        // Any pair not matched below, such as flow 0 or alignment 3, keeps layout 0.
-        int layoutID = 0;
+        int alignment = parseLayoutAttribute(this.algn);
+        int flowStyle = parseLayoutAttribute(this.flow);
 
-        // Flow 1 gives 0. Flow 2 gives 1 for alignments 0, 1 and 2, and 2 for alignment 4. Flow 3
-        // gives 3 for alignments 0 and 1, 4 for alignment 2, and 5 for alignment 4. For example,
-        // algn "4" and flow "3" yield 5.
-        if (alignment == 0 && flowStyle == 1)
+        // A pair outside the table, such as a negative value, flow above 3 or alignment above 4,
+        // gives layout 0. For example, algn "4" and flow "3" yield 5.
+        if (flowStyle < 0 || flowStyle >= LAYOUT_IDS.length)
         {
-            layoutID = 0;
+            return 0;
         }
-        else if (alignment == 0 && flowStyle == 2)
+        int[] byAlignment = LAYOUT_IDS[flowStyle];
+        if (alignment < 0 || alignment >= byAlignment.length)
         {
-            layoutID = 1;
+            return 0;
         }
-        else if (alignment == 0 && flowStyle == 3)
-        {
-            layoutID = 3;
-        }
-        else if (alignment == 1 && flowStyle == 1)
-        {
-            layoutID = 0;
-        }
-        else if (alignment == 1 && flowStyle == 2)
-        {
-            layoutID = 1;
-        }
-        else if (alignment == 1 && flowStyle == 3)
-        {
-            layoutID = 3;
-        }
-        else if (alignment == 2 && flowStyle == 1)
-        {
-            layoutID = 0;
-        }
-        else if (alignment == 2 && flowStyle == 2)
-        {
-            layoutID = 1;
-        }
-        else if (alignment == 2 && flowStyle == 3)
-        {
-            layoutID = 4;
-        }
-        else if (alignment == 4 && flowStyle == 1)
-        {
-            layoutID = 0;
-        }
-        else if (alignment == 4 && flowStyle == 2)
-        {
-            layoutID = 2;
-        }
-        else if (alignment == 4 && flowStyle == 3)
-        {
-            layoutID = 5;
-        }
+        return byAlignment[alignment];
+    }
 
-        return layoutID;
+
+    /**
+     * Parses a numeric layout attribute, treating a null or empty value as 0.
+     * 
+     * @param value The raw attribute string
+     * @return The parsed value
+     */
+    private static int parseLayoutAttribute(String value)
+    {
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
 
